When another plot needs more x padding than the bars reserve, startPreProcessing measures the other plots once at the refitted bar zoom and then fits the bars a last time. That last fit can move the zoom again, so the other plots keep padding worked out for a zoom that is no longer in force. Let a chart allow more rounds of measuring and refitting, ending early once the bar zoom stops moving and always bounded by a limit. Charts that do not ask for this must keep the single round they get today. startPreProcessing1 stays as it is.

The refit branch in startPreProcessing runs only when barXPadVal is smaller than the largest padding found and a bar adjuster exists. It fits the bars to that padding, reads the resulting zoom into scale12, resets and prepares every other adjuster at scale12, collects their largest padding, and fits the bars to that. Then the branch ends. The comment in front of the last fit says that bar widths and zoom match the padding the others end up with, and in one direction this is true: the bars do fit the padding that was just measured.

The other direction is not guaranteed. The last call to findWidthRestrictionScaleForPadVal can produce a zoom different from scale12, and nothing in startPreProcessing looks at it afterwards. The other adjusters still hold values prepared for scale12. The two sides depend on each other, since zoom decides what a pixel padding is worth in axis units and padding decides what the bars must fit, so a single exchange settles only when the second fit happens to land on the same zoom as the first.

Some made-up answers show it. Say the bars reserve 0.5 and a line plot needs 0.6, so the branch is entered. Fitting to 0.6 gives zoom 2.0; at 2.0 the line plot needs 0.5; fitting to 0.5 gives zoom 1.8. The present lines stop there, with the line plot holding 0.5 although at 1.8 it would ask for 0.55. With a limit of five rounds, the second round measures at 1.8, gets 0.55 and fits to zoom 1.9. If the third round measures 0.55 at 1.9 and the fit again gives 1.9, the zoom used for measuring equals the zoom in force and the loop stops after three rounds.

A second case shows that the extra allowance costs nothing where it is not needed. If the line plot asks for 0.6 at every zoom, the first fit gives 2.0, the measurement returns 0.6, and the same fit gives 2.0 again. The present lines do exactly this work. The new ones do it too, see that the zoom has not moved, and leave after one round however high the limit is.

I want this to be a choice made per manager and not a new default. More rounds can change the final zoom and padding of a chart that draws acceptably today, and each round prepares every non-bar adjuster again, which probably means walking their data. So the limit starts at 1, and with that value the loop body runs once with the same calls in the same order as now, plus one more read of the bar zoom for the comparison. ZChart builds the manager with new PlotScaleAdjusterManager(this), so the limit belongs in a field with its own initial value and the constructor keeps its signature. SingleChart holds the manager in a protected field, which gives chart subclasses a natural place to raise it.

Looping until the zoom is stable, with no limit, would be simpler to describe but unsafe. Nothing here shows that the exchange converges; a pair of adjusters could bounce between two zooms for ever, and this code probably runs as part of preparing a chart for drawing. A count gives a hard stop. If the count runs out first, the state is the same kind the branch leaves today: bars fitted to the most recent measurement, the others measured one fit earlier.

For the early exit I compare the two float zooms for exact equality. A tolerance would need a number, and I have no basis for picking one that suits every axis range. The cost of being strict is at most a few more rounds, still under the limit, while equality has a clear meaning: the others were prepared at precisely the zoom the bars now have.

The running maximum needs care once the measurement repeats. If maxXPadValAfterBarAdjustment carried over, a padding needed only at an earlier zoom would keep forcing the bars to fit it, and the result could never shrink back. Each round therefore sets it to zero before measuring. Zero as the floor also means that negative paddings are still ignored.

The setter has to deal with values below 1. Zero rounds would leave the bars fitted to the first padding and the others prepared for the zoom before that, which is worse than today, so anything lower is treated as 1. The setter's comment should also say that startPreProcessing1 does not consult the limit, because its name invites the question, and the class comment that speaks of a final bar run needs new wording.

A test should use a stub for another plot whose padding depends on the scale it is given, and count its prepare calls. With the default limit, the branch should measure it once after the first refit. With a higher limit, it should be measured until the bar zoom repeats, and an oscillating pair should stop exactly at the limit. Setting 0 or a negative number should read back as 1.

@@ -3,7 +3,8 @@
  * padding other plots need, and merges their results. The bar adjuster's zoom changes how many
  * axis units a pixel padding is worth. The padding others need changes the range bars must fit. So
  * startPreProcessing runs bars first, then the others at the bar zoom; if they need more padding,
- * it reruns bars with it, reruns the others at the new zoom, and then runs bars a final time. The
+ * it reruns bars with it, then reruns the others at the new zoom and bars after them. That last
+ * round happens once by default, or up to maxBarRefitPasses times while the bar zoom moves. The
  * getters then combine the results by taking maximums, with the bar zoom given precedence.
  */
 package com.zoho.charts.plot.preprocessors;
@@ -22,6 +23,11 @@
      * happens once and is re-armed when a bar set becomes visible again.
      */
     private boolean isBarScaleResetted = false;
+    /**
+     * Upper bound on the rounds of measuring the other adjusters and refitting the bars. It keeps
+     * the work finite when zoom and padding never settle on each other.
+     */
+    private int maxBarRefitPasses = 1;
 
     public PlotScaleAdjusterManager(ZChart chart) {
         this.chart = chart;
@@ -42,6 +48,20 @@
 
     public void remove(IPlotScaleAdjuster viewPortProcessor) {
         listOfViewPortProcessor.remove(viewPortProcessor);
+    }
+
+    public int getMaxBarRefitPasses() {
+        return maxBarRefitPasses;
+    }
+
+    /**
+     * Sets how many times startPreProcessing may measure the other adjusters at the refitted bar
+     * zoom and fit the bars to the result. Rounds end early once the bar zoom stops changing.
+     * Values below 1 are treated as 1, which is the default. startPreProcessing1 does not use
+     * this limit.
+     */
+    public void setMaxBarRefitPasses(int maxBarRefitPasses) {
+        this.maxBarRefitPasses = Math.max(1, maxBarRefitPasses);
     }
 
     public ArrayList<IPlotScaleAdjuster> getListOfViewPortProcessor() {
@@ -103,6 +123,8 @@
 
     /**
      * isBarRestrictionRequired only controls whether the zoom reset for hidden bars may happen.
+     * When other plots need more padding than the bars reserve, the two are refitted to each other
+     * for at most maxBarRefitPasses rounds.
      */
     public void startPreProcessing(boolean isBarRestrictionRequired) {
 
@@ -152,19 +174,27 @@
         // For example, if bars set 0.5 and a line plot needs 0.6, bars are recomputed with 0.6.
         if (barXPadVal < maxXPadValBeforeBarAdjustment && barPlotScaleAdjuster != null) {
             barPlotScaleAdjuster.findWidthRestrictionScaleForPadVal(chart, maxXPadValBeforeBarAdjustment);
-            float scale12 = barPlotScaleAdjuster.getScaleX();
-            for (IPlotScaleAdjuster viewPortProcessor : listOfViewPortProcessor) {
-                if (viewPortProcessor instanceof BarPlotScaleAdjuster) {
-                    continue;
+            for (int pass = 0; pass < maxBarRefitPasses; pass++) {
+                float scale12 = barPlotScaleAdjuster.getScaleX();
+                // Measured afresh, so padding needed only at an earlier zoom is not kept.
+                maxXPadValAfterBarAdjustment = 0;
+                for (IPlotScaleAdjuster viewPortProcessor : listOfViewPortProcessor) {
+                    if (viewPortProcessor instanceof BarPlotScaleAdjuster) {
+                        continue;
+                    }
+                    viewPortProcessor.resetValues();
+                    viewPortProcessor.prepareViewportAdjustmentProperties(chart, scale12);
+                    maxXPadValAfterBarAdjustment = Math.max(maxXPadValAfterBarAdjustment, viewPortProcessor.getxPadVal());
                 }
-                viewPortProcessor.resetValues();
-                viewPortProcessor.prepareViewportAdjustmentProperties(chart, scale12);
-                maxXPadValAfterBarAdjustment = Math.max(maxXPadValAfterBarAdjustment, viewPortProcessor.getxPadVal());
-            }
-
-            // The final bar pass uses the padding others need at the refitted zoom, so bar widths
-            // and zoom match the padding they end up with.
-            barPlotScaleAdjuster.findWidthRestrictionScaleForPadVal(chart, maxXPadValAfterBarAdjustment);
+
+                // Every round ends with the bars, so bar widths and zoom match the padding the
+                // others were last measured to need.
+                barPlotScaleAdjuster.findWidthRestrictionScaleForPadVal(chart, maxXPadValAfterBarAdjustment);
+                // An unchanged zoom means the others were measured at the zoom now in force.
+                if (barPlotScaleAdjuster.getScaleX() == scale12) {
+                    break;
+                }
+            }
         }
     }
 
